readInflated in DecompressingSource is hard to follow. It nests argument and state checks in an if / else-if / else chain, and one long try block mixes four jobs: taking an output segment, handing input to the Inflater, skipping consumed input, and recording or recycling output. read also repeats the same return of -1 for two separate Inflater conditions.

The method should read as a short series of distinct steps, with the precondition checks up front. Behaviour must not change at all: return values, exceptions, messages and the order of calls on the reader and the Inflater all stay as they are.

readInflated does all of its work inside one nested structure. The outer if checks for a negative byteCount, the else-if covers the open case, and a trailing else reports that the source is closed. Inside the open branch sits a try block that takes a writable segment from the sink and caps the output size. It then hands the reader's head segment to the Inflater if the Inflater needs input and the reader is not exhausted. After that it inflates, skips whatever input was consumed, and finally either records the output or pops and recycles an empty segment. Each of these steps only makes sense once you have traced the branching around it.

The nesting has no purpose. Each precondition branch ends in a return, so guard clauses in the same order express exactly the same logic: negative byteCount first, then closed, then byteCount == 0. The illegalArgument and illegalState calls keep their arguments and keep the return 0 after them. Whatever those helpers do today, the method still does the same thing afterwards.

Inside the try block there are three units that are each complete. The first is the refill: check needsInput, check exhausted, read the head segment's pos and limit, store the available count in pendingInputBytes and call setInput. The second is the release: if pendingInputBytes is non-zero, work out how much the Inflater consumed from getRemaining, reduce the pending count and skip that many bytes from the reader. The third is committing the output: grow the segment and the sink size on a positive count, recycle an untouched empty segment, and return the count or 0.

I move each unit into a private method, refillInput, releaseConsumedInput and commitOutput. readInflated then reads as: take a segment, compute the cap, refill, inflate, release, commit. The comments about in-place handover and about skipping only what was used move along with the code they describe. The class header comment gets one extra sentence saying that the three steps are separate, and the rest of it stays true.

I considered a different split, with a single method that both refills and inflates and returns the count. That would keep setInput and getRemaining further apart than they are now. It would also hide the fact that the skip must happen after inflate and before the output bookkeeping. Keeping inflate inline in readInflated, between the two input helpers, makes that ordering visible where it matters. It also keeps the try/catch of DataFormatException around the only call that throws it.

The refill condition changes shape from "needsInput and not exhausted, then act" to "not needsInput or exhausted, then return". I checked that the short-circuiting matches. In the present code, exhausted is only called when needsInput is true. In the new form, the || stops at !needsInput() when the Inflater does not need input, so exhausted is again only called when needsInput is true. The reader therefore sees the same calls in the same cases, which matters if exhausted pulls more data into the buffer. I also keep the head's pos and limit reads in the same order and pass head.pos directly instead of copying it to a local first. The values are the same.

releaseConsumedInput keeps the early exit when pendingInputBytes is 0, so no skip(0) call happens when nothing is outstanding. Take an example where 500 bytes were handed over and the Inflater reports 120 remaining. Today consumed is 380, pendingInputBytes drops to 120, and skip(380) is called. The new helper computes the same 380, leaves the same 120 pending and makes the same skip call. When the Inflater consumes everything, consumed equals pending, the field returns to 0, and the next call is free to refill from the new head segment.

commitOutput takes the sink, the segment and the inflated count. It uses no instance state, so it can be static. The positive branch is unchanged. The two non-positive branches both return 0 today, and they differ only in whether the segment is popped and recycled. That becomes a single condition, pos == limit, followed by one shared return 0. A segment that already held data (pos != limit) is left in place, exactly as before.

The output cap stays in readInflated because it is tied to the segment just obtained. For a segment with limit 8000 and a byteCount of 1000, min is Math.min(1000, 8192 - 8000), which is 192, before and after. For a byteCount of 10 on the same segment, it is 10 in both cases.

In read, two consecutive ifs both return -1: one for finished and one for needsDictionary. Joining them with || keeps the evaluation order, because needsDictionary is only asked when finished is false, just as today. The loop condition, the EOFException message "source exhausted prematurely", and the sneakyThrow wrapping stay as they are.

The new helpers declare IOException because exhausted and skip on the reader probably throw it. Declaring it costs nothing even where it is not thrown, and readInflated already declares IOException, so its signature is unchanged. The public fields inflater, source, pendingInputBytes and closed keep their names and meanings, and readInflated stays public final with the same parameters. Any caller that reads pendingInputBytes after a call still sees the same value.

Edge cases I have gone through are: byteCount negative (the illegalArgument path is taken first), byteCount 0 on a closed source (still the illegalState path, because the closed check still comes before the zero check), byteCount 0 on an open source (returns 0 without touching the sink), an Inflater that does not need input while bytes are still pending (no refill, the release still skips what was consumed), and an exhausted reader (no refill, the inflate still runs on leftover input). In each case the sequence of calls on the sink, reader and Inflater is the same as the present code produces.

A test should pin down this behaviour rather than the structure. It should deflate a payload several segments long and read it back through DecompressingSource, checking the bytes and the final -1. A truncated deflate stream should check for the EOFException message. A case where one input segment spans several readInflated calls should check that pendingInputBytes falls to 0 once the Inflater has drained it. It should also check that reading after close goes through the illegalState path, and that close ends the Inflater only once.

@@ -3,8 +3,9 @@
  * the head segment of the reader's buffer to the Inflater only when it asks for input, inflates
  * into the sink's tail segment, and then skips however many input bytes the Inflater consumed.
  * read calls readInflated repeatedly until it gets data or the stream ends. pendingInputBytes
- * carries the count of handed-over but not yet skipped bytes between calls. close ends the
- * Inflater before closing the reader.
+ * carries the count of handed-over but not yet skipped bytes between calls. Refilling input,
+ * releasing consumed input and committing output are separate steps around the inflate call.
+ * close ends the Inflater before closing the reader.
  */
 package unnamed;
 
@@ -33,56 +34,28 @@
      * when nothing came out of this pass.
      */
     public final long readInflated(SegmentBuffer sink, long byteCount) throws IOException {
-        BufferSegment outputSegment;
-        Inflater inflater = this.inflater;
         if (byteCount < 0) {
             ContinuationIllegalStateKt.illegalArgument(PlatformUtils.concatLong(byteCount, "byteCount < 0: "));
             return 0;
-        } else if (!this.closed) {
-            if (byteCount == 0) {
-                return 0;
-            }
-            try {
-                outputSegment = sink.writableSegment(1);
-                // Caps output at the free space of an 8192-byte segment, e.g. limit 8000 and
-                // byteCount 1000 gives 192.
-                int min = (int) Math.min(byteCount, (long) (8192 - outputSegment.limit));
-                // Input is handed over in place and stays buffered in the reader until skipped
-                // below, so the same head segment is never given twice.
-                if (inflater.needsInput() && !this.source.exhausted()) {
-                    BufferSegment head = this.source.buffer.head;
-                    int limit = head.limit;
-                    int pos = head.pos;
-                    int available = limit - pos;
-                    this.pendingInputBytes = available;
-                    inflater.setInput(head.data, pos, available);
-                }
-                int inflate = inflater.inflate(outputSegment.data, outputSegment.limit, min);
-                int pending = this.pendingInputBytes;
-                if (pending != 0) {
-                    // Skips only what the Inflater used, e.g. 500 handed over with 120 remaining
-                    // skips 380 and leaves 120 pending.
-                    int consumed = pending - inflater.getRemaining();
-                    this.pendingInputBytes -= consumed;
-                    this.source.skip((long) consumed);
-                }
-                if (inflate > 0) {
-                    outputSegment.limit += inflate;
-                    sink.size += (long) inflate;
-                    return (long) inflate;
-                } else if (outputSegment.pos != outputSegment.limit) {
-                    return 0;
-                } else {
-                    sink.head = outputSegment.pop();
-                    SegmentRecycler.recycle(outputSegment);
-                    return 0;
-                }
-            } catch (DataFormatException e) {
-                throw new IOException(e);
-            }
-        } else {
+        }
+        if (this.closed) {
             ContinuationIllegalStateKt.illegalState("closed");
             return 0;
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        try {
+            BufferSegment outputSegment = sink.writableSegment(1);
+            // Caps output at the free space of an 8192-byte segment, e.g. limit 8000 and
+            // byteCount 1000 gives 192.
+            int min = (int) Math.min(byteCount, (long) (8192 - outputSegment.limit));
+            refillInput();
+            int inflate = this.inflater.inflate(outputSegment.data, outputSegment.limit, min);
+            releaseConsumedInput();
+            return commitOutput(sink, outputSegment, inflate);
+        } catch (DataFormatException e) {
+            throw new IOException(e);
         }
     }
 
@@ -110,10 +83,7 @@
                 if (readInflated > 0) {
                     return readInflated;
                 }
-                if (this.inflater.finished()) {
-                    return -1;
-                }
-                if (this.inflater.needsDictionary()) {
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1;
                 }
             } while (!this.source.exhausted());
@@ -126,6 +96,53 @@
         }
     }
 
+    /**
+     * Hands the reader's head segment to the Inflater when it asks for input and the reader has
+     * more, recording how many bytes are now pending.
+     */
+    private void refillInput() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        // Input is handed over in place and stays buffered in the reader until skipped in
+        // releaseConsumedInput, so the same head segment is never given twice.
+        BufferSegment head = this.source.buffer.head;
+        int available = head.limit - head.pos;
+        this.pendingInputBytes = available;
+        this.inflater.setInput(head.data, head.pos, available);
+    }
+
+    /**
+     * Skips from the reader the pending bytes the Inflater has consumed and keeps the rest pending.
+     */
+    private void releaseConsumedInput() throws IOException {
+        int pending = this.pendingInputBytes;
+        if (pending == 0) {
+            return;
+        }
+        // Skips only what the Inflater used, e.g. 500 handed over with 120 remaining skips 380
+        // and leaves 120 pending.
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingInputBytes -= consumed;
+        this.source.skip((long) consumed);
+    }
+
+    /**
+     * Records inflated bytes in the sink, or recycles the output segment if it was left empty.
+     */
+    private static long commitOutput(SegmentBuffer sink, BufferSegment outputSegment, int inflated) {
+        if (inflated > 0) {
+            outputSegment.limit += inflated;
+            sink.size += (long) inflated;
+            return (long) inflated;
+        }
+        if (outputSegment.pos == outputSegment.limit) {
+            sink.head = outputSegment.pop();
+            SegmentRecycler.recycle(outputSegment);
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
